The bridge tests check each task with very few inputs, and what they say about refusals is weak. Where a call is turned down, only the reason is compared, so an answer that carried a reason and still claimed to be ok would pass. The payload test tries one positive size and never the length where the digits start over, and it shares its body with the unrelated handle-closing check. Please make refusals, payload sizes, saved text counts and the box-count message properly pinned, with no existing check lost, so that a regression points at one behaviour.

The tests here send every task through `call` and then look at the JSON that comes back. On the success side they mostly read `ok` together with the values, but on the refusal side they read only `reason` and, for the box file, `message`. The unreadable image, the two bad names and the short box file all compare strings and never ask whether the answer also says it succeeded. A page that branches on `ok` first would take the wrong path if that flag were true, and nothing in these tests would notice.

Since the same gap sits in three tests, I want one private helper next to `call` rather than three more assertions. It takes a label, the expected reason and the block, checks that `ok` is not true, checks the reason, and hands the answer back so a caller can go on to the message. The label matters because the name loop passes `bad` as its failure text today, and I don't want to lose the information about which name was accepted. Putting the whole answer after the label makes a failure easier to read than a bare mismatch of two strings.

For the flag I use `optBoolean` and not `getBoolean`. What I want to state is that a refusal never claims success. Whether it spells out a false value or omits the key is probably settled in the bridge, where an explicit false seems likely, but these tests have no need to force that choice. With an answer holding a true `ok` and the reason `bad_name`, the present comparison passes; the new helper fails on the flag before it even reaches the reason.

The payload test has a narrower view than its comment suggests. It asks for 20 characters and gets `0123456789abcdef0123`, which does show one wrap, but it never reads `chars` for a positive size and never stands on the edge of the sixteen digits. I want 15, 16 and 17 beside the existing 20. For 16 the expected payload is exactly the digit run, and for 17 it is that run followed by `0`. An implementation that mishandled a whole multiple of sixteen could satisfy the present check and would fail at 16.

In the same loop I compare `chars` with the requested size, because the field is already trusted for the negative case and ought to agree with the payload when there is one. The negative case keeps its -5 and gains 0 beside it, both expecting an ok answer with zero characters. I deliberately compare only the flag and the count there, as the present code does. What the payload field holds at those sizes is a separate question that the existing comment does not answer.

The closing of an unknown handle has nothing to do with payloads, yet it currently runs only if every payload assertion before it has passed. Giving it its own test keeps its JSON request and both expected values as they are, and means a broken payload no longer hides the state of `ortClose`. The old combined test name goes away with that, which only affects someone who selects that test by name.

For saved text, the current sample is two characters of three bytes each, giving 2 and 6. That would also pass if the byte count were simply three times the character count. Adding `a读` settles it: it is 2 characters and 4 bytes, where the tripling mistake would give 6. Both texts are read back from their own files. I also check that the refused `report-1.json` leaves nothing in the directory, since today only the escaping name gets a check of that sort. I leave out saving twice under one name, because whether that replaces the file still has to be checked in the bridge.

The box test expects `框数 2 != 10193` from a file with two lines. A message with the 2 written in by mistake would satisfy it. Running the same request with the first line alone and then with both lines asks for 1 and then 2 in that message, so the number has to follow the file. I reuse the two existing lines instead of inventing a third, because their columns probably depend on one another and a malformed line would test something else. This does assume the file is read afresh for each request, which is probably so for a task that starts from a file.

None of this touches the bridge, and every value compared today is still compared. The things to hold on to are that a refusal is never ok, that payload and count agree around sixteen, that bytes are really counted, and that the box message reports what was parsed.

@@ -25,6 +25,14 @@
 
     private fun call(block: (String) -> Unit): JSONObject = Pages.call(web, "cb", block)
 
+    /** Runs a call that must be refused with [reason] and must not claim ok; [what] labels a failure. */
+    private fun refused(what: String, reason: String, block: (String) -> Unit): JSONObject {
+        val r = call(block)
+        assertFalse("$what: $r", r.optBoolean("ok"))
+        assertEquals("$what: $r", reason, r.getString("reason"))
+        return r
+    }
+
     @Test
     fun writeRgbaWritesTheWorkingRasterAndScalesLargeImages() {
         val png = Pages.image(File(app.cacheDir, "a.png"), 30, 20)
@@ -43,28 +51,45 @@
         }
         File(app.cacheDir, "junk.png").writeText("not an image")
         // A file that does not decode as an image gives read_failed.
-        assertEquals("read_failed", call { bridge.writeRgba("file://${app.cacheDir}/junk.png", it) }.getString("reason"))
+        refused("junk.png", "read_failed") { bridge.writeRgba("file://${app.cacheDir}/junk.png", it) }
     }
 
     @Test
     fun saveTextAppliesItsNameRules() {
-        val ok = call { bridge.saveText("notes-1.txt", "读格", it) }
-        // Two characters of three UTF-8 bytes each give 6 bytes.
-        assertEquals(listOf(2, 6), listOf(ok.getInt("chars"), ok.getInt("bytes")))
-        assertEquals("读格", File(dir, "notes-1.txt").readText())
+        // Both texts have two characters. In UTF-8 each Chinese one takes 3 bytes and "a" takes 1.
+        for ((name, text, bytes) in listOf(Triple("notes-1.txt", "读格", 6), Triple("notes-2.txt", "a读", 4))) {
+            val ok = call { bridge.saveText(name, text, it) }
+            assertEquals(name, listOf(2, bytes), listOf(ok.getInt("chars"), ok.getInt("bytes")))
+            assertEquals(text, File(dir, name).readText())
+        }
         for (bad in listOf("report-1.json", "../escape.txt")) {
-            assertEquals(bad, "bad_name", call { bridge.saveText(bad, "x", it) }.getString("reason"))
+            refused(bad, "bad_name") { bridge.saveText(bad, "x", it) }
         }
+        assertFalse(File(dir, "report-1.json").exists())
         assertFalse(File(app.cacheDir, "escape.txt").exists())
     }
 
     @Test
-    fun benchEgressBuildsHexPayloadsAndOrtCloseReportsUnknownHandles() {
-        // The payload is hex digits repeating from 0 to f, cut to the requested 20 characters, and
-        // a negative size gives an ok result with 0 characters.
-        assertEquals("0123456789abcdef0123", call { bridge.benchEgress("r", 20, it) }.getString("payload"))
-        val negative = call { bridge.benchEgress("r", -5, it) }
-        assertEquals(listOf(true, 0), listOf(negative.getBoolean("ok"), negative.getInt("chars")))
+    fun benchEgressBuildsHexPayloadsOfTheRequestedLength() {
+        // The payload is hex digits repeating from 0 to f, cut to the requested size, so 16 is the
+        // last size before the digits start again.
+        val digits = "0123456789abcdef"
+        val cases = listOf(15 to digits.dropLast(1), 16 to digits, 17 to "${digits}0", 20 to "${digits}0123")
+        for ((size, payload) in cases) {
+            val r = call { bridge.benchEgress("r", size, it) }
+            assertTrue(r.toString(), r.getBoolean("ok"))
+            assertEquals(payload, r.getString("payload"))
+            assertEquals(size, r.getInt("chars"))
+        }
+        // Zero and negative sizes give an ok result with 0 characters.
+        for (size in listOf(0, -5)) {
+            val r = call { bridge.benchEgress("r", size, it) }
+            assertEquals(listOf(true, 0), listOf(r.getBoolean("ok"), r.getInt("chars")))
+        }
+    }
+
+    @Test
+    fun ortCloseReportsUnknownHandles() {
         // An unknown but well-formed handle is not an error; closed is just false.
         val close = call { bridge.runTask("""{"kind":"ortClose","handle":"none.onnx|cpu|4"}""", it) }
         assertEquals(listOf(true, false), listOf(close.getBoolean("ok"), close.getBoolean("closed")))
@@ -73,11 +98,15 @@
     @Test
     fun recTasksParseWhitespaceSeparatedBoxLines() {
         dir.mkdirs()
-        // Two valid lines parse, but the count must be 10193, so the task stops with bad_boxes
-        // before decoding.
-        File(dir, "gate-boxes.txt").writeText("0 a 1 2 10 20 10 19 16\n1 b 5 5 14 14 10 10 48\n")
-        val r = call { bridge.runTask("""{"kind":"recDecodeStream","startBox":0,"maxBoxes":1}""", it) }
-        assertEquals("bad_boxes", r.getString("reason"))
-        assertEquals("框数 2 != 10193", r.getString("message"))
+        // Each line is valid, but the count must be 10193, so the task stops with bad_boxes before
+        // decoding, and its message carries the count it parsed.
+        val lines = listOf("0 a 1 2 10 20 10 19 16", "1 b 5 5 14 14 10 10 48")
+        for (count in 1..lines.size) {
+            File(dir, "gate-boxes.txt").writeText(lines.take(count).joinToString("\n", postfix = "\n"))
+            val r = refused("$count boxes", "bad_boxes") {
+                bridge.runTask("""{"kind":"recDecodeStream","startBox":0,"maxBoxes":1}""", it)
+            }
+            assertEquals("框数 $count != 10193", r.getString("message"))
+        }
     }
 }
